Opening the settings screen asks the package manager, on the thread that runs the refresh, whether any installed app can show the system audio effects panel. That is a call into another process, and signed-in state and account info wait behind it, so a slow answer shows as a stutter while the screen appears. The refresh should no longer wait for this lookup. It should still run on every refresh, never from a remembered answer. The equalizer availability may therefore arrive slightly after the rest, keeping its earlier value until then, and must still be set on the main thread.

The refresh body does its work in a straight line. After the null check on `context` it builds the audio effects intent, resolves it against the package manager, and stores the outcome in `equalizerAvailable`. Only then does it read the refresh token and set `signedIn`. Resolving an intent is a synchronous binder call, so the thread running the body sits idle until the system process replies.

That thread matters. The settings screen starts this body through a `launchedEffect` keyed on the view model, so it runs when the screen comes up, most probably on the main thread while the first frames are being drawn. How long the reply takes depends on how busy the system process is, not on anything in this class. The other work in view is a token read, two state updates and a launch that does not wait for its loader, so the lookup is the one piece worth moving.

The simplest idea would be to ask once and keep the answer in a static field. I reject that because the answer can change while the process lives: someone can install or remove an equalizer app and come back to settings, and today's code picks that up on the next refresh. Launching another coroutine in the view model's scope, as is done for `DriveAccountLoader`, does not help by itself either, since that scope most probably dispatches to the main thread and the blocking call would merely run there a little later. Making the body truly suspend would change its contract, which the header describes as working without suspending.

So I hand the lookup to a small worker and post the result back. The worker is a `ThreadPoolExecutor` with no core threads, at most one thread and an unbounded queue. It never runs two lookups at once, it takes them in the order they were submitted, and its thread ends after ten idle seconds instead of staying for the life of the process. I prefer that to a fresh thread per refresh, because separate threads could finish out of order and let an older answer overwrite a newer one.

The write to `equalizerAvailable` must not happen on the worker. I don't want to rest anything on the state holder accepting writes from any thread, so the value goes through a `Handler` on the main looper. Handler posts keep their order too, so the order of refreshes holds all the way to the stored value. The package manager is fetched from `context` before the hand-over, which means the queued work captures that and the view model, not the `context` reference itself, and the null check still fails at the same point as before.

Take a phone where no app handles the panel, with a refresh token stored. Under the present lines `resolveActivity` returns null, `equalizerAvailable` becomes false, and only after that does `signedIn` become true. Under the new lines the lookup is queued, `signedIn` becomes true without waiting for it, and `equalizerAvailable` becomes false once the posted update runs. If it already held false from an earlier visit, nothing visible changes. If it still holds its starting value, the screen shows that value for a moment.

Now take two refreshes close together, with the only equalizer app removed between their lookups. The first lookup yields true and the second false. Today the two writes come in that order and the field ends at false. With one worker and one handler they are still written as true and then false, so it ends at false as well. With unordered threads it could have ended at true and offered a panel that no longer exists.

Failure needs a thought as well. If the package manager throws, today the exception leaves the body before `signedIn` is set. Afterwards it surfaces as an uncaught exception on the worker while the account part goes ahead. I leave it uncaught on purpose, because swallowing it would hide a broken system call behind a stale value. The header comment also has to change, since it says everything is refreshed in one pass.

A test should hold the package manager's answer back and check that `signedIn` is already set while `equalizerAvailable` keeps its former value, then release it and check that the right boolean is written on the main thread, for both a resolvable and an unresolvable intent. A second case should run two refreshes with different answers and expect the later one to win. Both need a real or simulated main looper, because the handler is created when the class loads.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that refreshes the settings screen's device and account state in one pass. create
- * copies it with the same view model and context, invoke runs that copy, and invokeSuspend does
- * the work without suspending. It checks whether any installed app can resolve the system
- * audio-effects intent, mirrors whether a refresh token is stored into signedIn, and then either
+ * Coroutine body that refreshes the settings screen's device and account state. create copies it
+ * with the same view model and context, invoke runs that copy, and invokeSuspend does the work
+ * without suspending. It hands the check whether any installed app can resolve the system
+ * audio-effects intent to a worker thread, which reports back on the main thread. Without waiting
+ * for that answer it mirrors whether a refresh token is stored into signedIn, and then either
  * clears the Drive account info or launches DriveAccountLoader in the view model's scope to fill
  * it.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.checks.NullChecks;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +26,15 @@
 import app.suspension.CoroutineState;
 import app.time.TimeUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class AudioEffectsCheck extends SuspendLambda implements Function2 {
+    // At most one thread, so lookups finish in the order they were asked for. It ends when idle.
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final SettingsViewModel viewModel;
     public final Context context;
 
@@ -56,8 +68,8 @@
         settingsViewModel.getClass();
         Context context = this.context;
         NullChecks.checkNotNullParameter("context", context);
-        // true when some installed app can show the system audio effects panel
-        settingsViewModel.equalizerAvailable.setValue(Boolean.valueOf(new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL").resolveActivity(context.getPackageManager()) != null));
+        // Only queued here: equalizerAvailable keeps its earlier value until the answer arrives.
+        refreshEqualizerAvailable(settingsViewModel, context.getPackageManager());
         String refreshToken = settingsViewModel.settings.getRefreshToken2();
         boolean signedIn = refreshToken != null;
         settingsViewModel.signedIn.setValue(Boolean.valueOf(signedIn));
@@ -71,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolving an intent is a blocking call into the system process, so it runs on the worker and
+    // only the state update goes back to the main thread.
+    private static void refreshEqualizerAvailable(SettingsViewModel settingsViewModel, PackageManager packageManager) {
+        LOOKUP_EXECUTOR.execute(() -> {
+            // true when some installed app can show the system audio effects panel
+            Boolean available = Boolean.valueOf(new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL").resolveActivity(packageManager) != null);
+            MAIN_HANDLER.post(() -> settingsViewModel.equalizerAvailable.setValue(available));
+        });
+    }
 }
